The simple string chooser shows every row in the same style, so someone reopening it cannot tell which entry is already in effect. Let a screen say which row is the current choice, both when it builds the list and later while the list is showing, and ask which row that is. The current row should appear in bold, and all others should keep the look their layout gives them, including after scrolling. Marking a row is optional: screens that name no current row must keep working unchanged and see the same list as today.

The adapter holds a context and a list of items, and binding a row comes down to putting the item's string into the text view and then deciding on the divider. Nothing in that state says which entry is in force, and nothing in the binding step sets one row's text apart from another's. For a list whose purpose is choosing, that is a real gap: a person who comes back to change a setting sees only candidates, with no hint of where they stand. The missing piece is one value in the adapter and one styling decision per row.

The first question is how to identify the chosen row. An id looks natural, since getItemId already exists, but its own comment says it reports 0 for an item with no id. Two items without ids would then both claim to be current, and an item whose real id is 0 could not be told apart from them. Matching on the string has a similar flaw if two entries read the same. A position is unambiguous, it is what getView receives, and a caller that owns the list can work it out. So I keep a position, with -1 as a named value meaning that no row is chosen.

The chooser fragment builds the adapter inline from its context and items and hands it straight to the list view. That two-argument constructor therefore has to stay, and it should delegate with the no-selection value. A three-argument form lets a screen supply the current row from the start, without keeping a reference merely to call a setter. For a choice that moves while the list is showing, a setter changes the position and notifies the list so the rows are bound again; a getter reports the value. Setting the position already held returns early, because nothing on screen would differ.

For the mark itself I prefer bold text to the view's selected or activated flags. Those flags show something only if the row layout or its drawables react to them, which would still have to be checked, and a list view also manages such flags on its children for its own purposes. A tick icon would need a new view in the layout. Bold works on the text view the holder already has and needs only the platform's Typeface class.

The part that needs care is recycling. A row that was bold at one position comes back later for another, so the style has to be written on every bind, not only when the row is the chosen one. The divider code just below follows the same rule, setting visibility on both of its branches. It is also not enough to read the text view's typeface at bind time and treat it as the normal one, because on a recycled row it may already be the bold variant. I therefore record the typeface in the holder once, right after the row is inflated, and derive both styles from that.

Restoring with the recorded typeface and the normal style puts back the typeface the layout supplied, instead of forcing a system default. If the text view reports no typeface at all, passing null is accepted by setTypeface and means the default font, so no separate branch is needed. One limit remains: if the layout already used bold text, the mark would hardly stand out. The layout probably does not, but it is worth a look on a device.

Take four items with position 1 as the current choice. Under the present lines, positions 0 to 3 all get their text and no styling, so position 1 looks like its neighbours. Under the new lines, position 1 is set in bold and positions 0, 2 and 3 in the recorded typeface with the normal style. If the row view that served position 1 is then reused for position 3, the comparison of 3 with 1 fails and the bold is cleared, while the divider logic goes on hiding the line under that last row.

With the two-argument constructor the stored value is -1, which no row position equals, so every row takes the plain branch. The same holds for a position past the end, such as 9 in a list of four: no row matches and none is marked. I see no reason to reject such values, since a caller may well have a stored choice that is no longer offered. One consequence of using positions is that a caller who reorders the list must set the position again; the adapter does not follow an item around.

Tests should pin down the recycling case above all: bind a view for the chosen position, pass it back as convertView for another, and check that its typeface is the one it had when inflated. Beyond that, they should check that the two-argument constructor reports no selection and bolds nothing, that moving the selection notifies observers once and setting the same position again does not, and that an out-of-range position leaves all rows plain.

@@ -5,6 +5,7 @@
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,19 @@
 import java.util.List;
 
 public class SimpleStringChooseAdapter extends BaseAdapter {
+    // Selected position when no row is marked as the current choice.
+    public static final int NO_SELECTION = -1;
+
     private List<SimpleStringChooseFragment.Item> items;
     private Context context;
+    private int selectedPosition;
+
     public SimpleStringChooseAdapter(Context context, List<SimpleStringChooseFragment.Item> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public SimpleStringChooseAdapter(Context context, List<SimpleStringChooseFragment.Item> items, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.context = context;
         this.items = items;
     }
@@ -42,6 +53,22 @@
         return items == null ? 0 : items.get(position).id == null ? 0 : items.get(position).id;
     }
 
+    // The position marked as the current choice, or NO_SELECTION when none was given.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given position. A position that matches no row, NO_SELECTION
+    // included, leaves every row plain.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Nothing on screen would differ, so the rows are not bound again.
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,12 +79,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_simple_string_choser_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.simple_string_tv);
             holder.divider = convertView.findViewById(R.id.simple_string_divider);
+            // Read before any row is made bold, so that a recycled row can get it back.
+            holder.plainTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.textView.setText(getItem(position));
+        // The current choice is bold. The style is set on both branches because a recycled row
+        // may have been the chosen one.
+        if (position == selectedPosition) {
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        }else {
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
         // Visibility is set on both branches because a recycled row may come from another
         // position. With 4 items, only position 3 hides its divider.
         if (items != null && position == items.size() - 1) {
@@ -71,5 +107,7 @@
     private static class ViewHolder {
         TextView textView;
         View divider;
+        // The typeface the layout gave the text view.
+        Typeface plainTypeface;
     }
 }
